The comparator behind table sorting is hard to follow. `compare` nests item checks, text checks and number parsing several levels deep. The "a missing value sorts last" rule is written out twice: once for item widgets and once for cell texts. `sort` catches every exception and then branches on `instanceof` to find the one case it retries. Please restructure the sorter so each rule lives in one place and reads plainly. Sort results, the string-only retry, null handling and direction handling must not change, because every custom table viewer sorts through this class.

`compare` does three things in one body. It checks that a viewer and a table exist. It locates the sort column. Then, inside an `if(index != -1)` block, it finds the two item widgets, reads their texts, tries a numeric comparison and falls back to a string comparison. The block is four levels deep. The mutable `result` and the `isReady` flag thread state from one level to the next. Each branch mainly sets a variable that is read again only at the bottom, where the sort direction is applied.

The same three-way null rule appears twice. For item widgets, `te1 == null && te2 != null` gives 1, the reverse gives -1, and anything else gives 0. The cell texts `s1` and `s2` get the identical ladder. Both copies say the same thing: a missing value sorts after a present one before the direction is applied, and two missing values tie. Writing it twice lets the copies drift apart, and it hides that this is one policy.

The numeric attempt is tangled in a different way. The parse of both strings, the equality test and the ordering all sit inside one `try` that catches `Exception`. On success that `try` sets `isReady`, so the string fallback further down knows whether to run. The flag exists only because the parse result has nowhere else to go.

`sort` catches `Exception` and then asks `e instanceof IllegalArgumentException` to decide between retrying in string-only mode and printing the stack trace. Java can say that directly with two catch clauses, the specific one first. The behaviour is the same. An `IllegalArgumentException` sets `isStringOnly` and retries, and a failure in the retry is printed. Any other exception is printed without a retry. Since `IllegalArgumentException` is a subclass of `Exception`, the order of the clauses matters and is the only thing to get right. The long comment on why the JDK sort throws belongs to that clause, so I move it up to sit at the top of it.

At the start of `compare` there are two early returns of 0, one for a null `tableViewer` and one for a null table. I fold them into one. The table is taken from the viewer only when there is a viewer, and a null table returns 0. The existing comment says the direction flip is skipped in these cases, and the merged guard still returns before any direction handling, so I keep that note in one line. The constructor comment saying that a null viewer makes every pair compare equal stays true.

For the body I choose small private helpers over a flatter but still monolithic method. `compareItems` looks up both widgets. If either is missing it hands off to the null rule; otherwise it passes the two column texts to `compareTexts`. `compareTexts` applies the same null rule to the strings. Unless `isStringOnly` is set, it then tries numbers and falls back to `String.compareTo`. `parseNumber` keeps the comma-to-dot replacement and returns null when parsing fails. That replaces the catch-and-flag pattern with an ordinary null check. The shared null rule becomes one static `compareNullsLast` taking two `Object`s. It serves both the `TableItem` pair and the `String` pair, and its logic is exactly the ladder that exists today.

One alternative would be `Double.compare` for the numbers. I do not take it. It differs from the current `d1 == d2 ? 0 : (d1 < d2 ? -1 : 1)` for NaN and for -0.0 against 0.0. The cell text "NaN" parses, so the current rule is reachable. Against any number it yields 1, because neither equality nor less-than holds. I keep the explicit comparison on primitive doubles, unboxed from the helper's `Double`. I avoid comparing the boxed values with `==`, which would compare references.

Another alternative is a `Comparator` chain with `nullsLast`. But the file relies on plain `Arrays`, and the null policy applies at two separate stages, items and then texts. Small helpers express that more clearly and stay within what the file already uses.

The sort-column lookup and the direction step stay as they are. `getSortColumn` is still called before `getColumns`, the index still comes from `Arrays.asList(...).indexOf(...)`, and `table.getSortDirection() == SWT.UP` still decides whether to negate. The only change there is that `result` is declared where it is computed. It is 0 when the index is -1; otherwise it comes from `compareItems`. So the "no sort column" case still yields 0 in either direction, because negating 0 is 0.

There are a few small evaluation differences, none of them observable. `findItemWidget` is still called for both elements, in the same order. I parse `s2` only when `s1` has parsed, and the current code also skips the second parse when the first throws. Parsing has no side effects, so it makes no difference beyond saved work. The comment about "1,234.5" becoming "1.234.5" and failing to parse moves into `parseNumber` and remains accurate. The comments that sat next to the branches, about missing items, null texts and both items missing, move next to the helper calls that now carry those rules.

Example one is "12,5" against "3" in an ascending column. Today both parse, to 12.5 and 3.0. They are not equal and 12.5 is not less, so `result` is 1, and with `SWT.UP` `compare` returns 1. With the helpers, `parseNumber` gives 12.5 and 3.0 and `compareTexts` returns 1 by the same comparison. `compare` returns 1 ascending and -1 otherwise.

Example two is "abc" against "5" with string-only off. Today the parse of "abc" throws, `isReady` stays false, and `"abc".compareTo("5")` gives 97 - 53 = 44. That is returned as 44 ascending and -44 descending. With the helpers, `parseNumber("abc")` is null, so no numeric result is produced and the same `compareTo` gives 44, with the same flip. A missing `TableItem` for `e1` with one present for `e2` gives 1 in both versions, and -1 after a descending flip.

A test should pin down these cases. Numeric ordering with commas. A mixed numeric and text column, where the retry path must leave `isStringOnly` set for the second pass and clear it on the next `sort`. Null texts and missing item widgets ordering last before the direction. The NaN case yielding 1. Ties returning 0 in both directions. No sort column and a null viewer returning 0. The `sort` path should also be checked with a comparator that throws something other than `IllegalArgumentException`, to show it is printed and not retried.

No caller has to change. The constructor signature, `sort` and `compare` keep their public shapes, and `ACustomTableViewer` still installs the sorter with `new ViewerContentSorter(this)`. All the new helpers are private.

@@ -62,29 +62,24 @@
             //perform standard sort
             super.sort(viewer, elements);
 
+        } catch (IllegalArgumentException e) {
+
+            // IllegalArgumentException from the JDK sort signals inconsistent comparisons,
+            // for example when some cells of a column parse as numbers and others do not.
+            // The retry compares only strings; isStringOnly is cleared again when the
+            // next sort starts.
+            isStringOnly = true;
+
+            //try sort again
+            try {
+                super.sort(viewer, elements);
+            } catch(Exception e2) {
+                e2.printStackTrace();
+            }
+
         } catch (Exception e) {
-
-            //distinguish exceptions
-            if (e instanceof IllegalArgumentException) {
-
-                //set string-only comparison
-                isStringOnly = true;
-
-                //try sort again
-                try {
-                    // IllegalArgumentException from the JDK sort signals inconsistent comparisons,
-                    // for example when some cells of a column parse as numbers and others do not.
-                    // The retry compares only strings; isStringOnly is cleared again when the
-                    // next sort starts.
-                    super.sort(viewer, elements);
-                } catch(Exception e2) {
-                    e2.printStackTrace();
-                }
-
-            } else {
-                //print stack trace
-                e.printStackTrace();
-            }
+            //print stack trace
+            e.printStackTrace();
         }
     }
 
@@ -99,103 +94,21 @@
      */
     public int compare(Viewer viewer, Object e1, Object e2) {
 
-        //check table viewer reference
-        if(tableViewer == null) {
-            // No viewer: all pairs tie, and the direction flip is skipped.
-            return 0;
-        }
-
-        //retrieve table
-        Table table = tableViewer.getTable();
-
-        //check table
+        //retrieve table; without viewer or table all pairs tie and the direction flip is skipped
+        Table table = (tableViewer == null) ? null : tableViewer.getTable();
         if(table == null) {
             return 0;
         }
 
-        //init sort column members
-        int result = 0;
-
         //get sort column
         TableColumn sortColumn = table.getSortColumn();
 
         //get sort column index
         int index = Arrays.asList(table.getColumns()).indexOf(sortColumn);
 
-        //distinguish whether index target has been found
-        if(index != -1) {
-
-            //retrieve corresponding items
-            TableItem te1 = (TableItem) tableViewer.findItemWidget(e1);
-            // Elements without an item widget sort after those with one before the direction is
-            // applied.
-            TableItem te2 = (TableItem) tableViewer.findItemWidget(e2);
-
-            //check items
-            if((te1 != null) && (te2 != null)) {
-
-                //retrieve texts
-                String s1 = te1.getText(index);
-                String s2 = te2.getText(index);
-
-                //check strings
-                if(s1 != null && s2 != null) {
-
-                    //init is ready flag
-                    boolean isReady = false;
-
-                    //check string-only flag
-                    if(!isStringOnly) {
-
-                        //try to convert strings into a numeric value
-                        try {
-
-                            //convert to double and sort actual values
-                            double d1 = Double.parseDouble(s1.replaceAll(",", "."));
-                            // Commas become dots so that "12,5" parses as 12.5; "1,234.5" becomes
-                            // "1.234.5", fails to parse, and that pair falls back to string
-                            // comparison.
-                            double d2 = Double.parseDouble(s2.replaceAll(",", "."));
-                            if(d1 == d2) {
-                                result = 0;
-                            } else {
-                                result = d1 < d2 ? -1 : 1;
-                            }
-
-                            //set 'is ready flag'
-                            isReady = true;
-
-                        } catch(Exception e) {
-                            //do nothing -> continue with performing string comparison
-                        }
-                    }
-
-                    //check 'is ready flag'
-                    if(!isReady) {
-
-                        //fall back to string comparison
-                        result = s1.compareTo(s2);
-                    }
-
-                } else if (s1 == null && s2 != null) {
-                    // A null cell text sorts after non-null text before the direction is applied.
-                    result = 1;
-                } else if (s1 != null && s2 == null) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-
-            } else if (te1 == null && te2 != null) {
-                result = 1;
-            } else if (te1 != null && te2 == null) {
-                result = -1;
-            } else {
-                // Both items missing, or no sort column found, counts as equal in either
-                // direction.
-                result = 0;
-            }
-        }
+        //compare the cell texts of the sort column; no sort column found counts as equal
+        //in either direction
+        int result = (index == -1) ? 0 : compareItems(e1, e2, index);
 
         //retrieve sort direction
         int sortDir = table.getSortDirection();
@@ -203,4 +116,104 @@
         //distinguish sort direction
         return sortDir == SWT.UP ? result : -result;
     }
+
+    /**
+     * Compares the texts of the given column of the item widgets of two elements.
+     *
+     * @param e1 - object 1
+     * @param e2 - object 2
+     * @param index - index of the sort column
+     *
+     * @return result value of compare operation in ascending order
+     */
+    private int compareItems(Object e1, Object e2, int index) {
+
+        //retrieve corresponding items
+        TableItem te1 = (TableItem) tableViewer.findItemWidget(e1);
+        TableItem te2 = (TableItem) tableViewer.findItemWidget(e2);
+
+        // Elements without an item widget sort after those with one before the direction is
+        // applied; both items missing counts as equal in either direction.
+        if((te1 == null) || (te2 == null)) {
+            return compareNullsLast(te1, te2);
+        }
+
+        //compare texts of the sort column
+        return compareTexts(te1.getText(index), te2.getText(index));
+    }
+
+    /**
+     * Compares two cell texts numerically if possible, otherwise as strings.
+     *
+     * @param s1 - text 1
+     * @param s2 - text 2
+     *
+     * @return result value of compare operation in ascending order
+     */
+    private int compareTexts(String s1, String s2) {
+
+        // A null cell text sorts after non-null text before the direction is applied.
+        if(s1 == null || s2 == null) {
+            return compareNullsLast(s1, s2);
+        }
+
+        //check string-only flag
+        if(!isStringOnly) {
+
+            //try to convert strings into a numeric value
+            Double d1 = parseNumber(s1);
+            Double d2 = (d1 == null) ? null : parseNumber(s2);
+
+            //sort actual values if both are numeric
+            if(d1 != null && d2 != null) {
+                double v1 = d1.doubleValue();
+                double v2 = d2.doubleValue();
+                if(v1 == v2) {
+                    return 0;
+                }
+                return v1 < v2 ? -1 : 1;
+            }
+        }
+
+        //fall back to string comparison
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Converts a cell text into a double value.
+     *
+     * @param s - the cell text
+     *
+     * @return the double value, or null if the text is not numeric
+     */
+    private static Double parseNumber(String s) {
+
+        try {
+            // Commas become dots so that "12,5" parses as 12.5; "1,234.5" becomes
+            // "1.234.5", fails to parse, and that pair falls back to string
+            // comparison.
+            return Double.valueOf(Double.parseDouble(s.replaceAll(",", ".")));
+        } catch(Exception e) {
+            //not numeric -> continue with performing string comparison
+            return null;
+        }
+    }
+
+    /**
+     * Orders missing values after present ones; two missing values are equal.
+     *
+     * @param o1 - object 1
+     * @param o2 - object 2
+     *
+     * @return 1 if only o1 is null, -1 if only o2 is null, 0 otherwise
+     */
+    private static int compareNullsLast(Object o1, Object o2) {
+
+        if(o1 == null && o2 != null) {
+            return 1;
+        } else if(o1 != null && o2 == null) {
+            return -1;
+        }
+        return 0;
+    }
 }
